The online-item menu hard-codes its three entries in two places that must agree: the icon and label lists, and a chain of position checks that each repeat the same fragment transaction. The add-item entry has no guard, so a second tap stacks another add screen on top of the first. The other two guards can miss a tap that arrives before the first one's transaction has run. If the view is created again for the same instance, the grid gains a second set of cells. The back key and the back control also carry identical copies of the closing code.

Each entry should open at most one copy of its screen. The grid should always show exactly its three cells. The entries should be defined in one place, and closing the menu should behave identically from either control.

Today `setDataTogrid` appends three bitmaps to `imageId` and three labels to `strMenu`, then builds a `MenuGridCustom` over them. The click listener maps positions 0, 1 and 2 to three nearly identical blocks. Each block creates a fragment, sets the same four slide animations, adds it to `R.id.framemenuitemonline` under a tag, pushes a back-stack entry with the same name, and commits. The ordering contract is only stated in a comment on the two lists. Nothing in the code ties the label at index 1 to the branch that handles `position==1`.

The branches also differ where they should not. Positions 1 and 2 check `findFragmentByTag` for "ONLINE_ITEM_POLICY_PRICE" and "SHOWONLINEITEM" before opening. Position 0 does not check "ADDONLINEITEMMAIN" at all. So two taps on the add-item cell produce two `AddItemOnlineMainFragment` instances, both tagged "ADDONLINEITEMMAIN", and two back-stack entries. After that the back key only reveals the first copy. This is a real, reachable defect, not a style issue.

Even the existing guards are weaker than they look. `commit()` only schedules the transaction. Two taps handled in the same frame both see `findFragmentByTag` return null, because the first transaction has not executed yet. The guard therefore only protects against taps that come after the first transaction has run.

The lists are a second problem. They are instance fields initialised once, but `setDataTogrid` runs from `onCreateView` and only ever appends. If the framework creates the view again for the same fragment instance, `imageId` and `strMenu` grow to six entries and the grid shows three rows. For example, that happens when the fragment is detached and reattached, or when something replaces it with a back-stack entry and later pops back. Cells 3 to 5 are duplicates, and tapping them does nothing, because no branch handles positions above 2.

The closing path is duplicated verbatim too. The back key listener in `onResume` and the back control's listener in `onClick` both pop "ADDITEMMENU" inclusively and then remove the fragment tagged "ADDITEMMENU" with the right-slide animations. Only the back-key copy carries the comment explaining why both steps are there. Any future change to how the menu closes has to be made twice.

My plan is to make a single table the source of truth. A small nested `MenuEntry` holds an icon resource, a label, and the tag used both for the fragment and its back-stack entry. It also has an abstract `createFragment()` that returns a fresh screen. A `menuEntries` list is filled by `buildMenuEntries`, which clears it first and adds the three entries in the current order. The add-item entry keeps its `Mode`/`Add` bundle, and the price entry keeps its empty bundle. The icons and labels stay exactly what they are now.

`setDataTogrid` then rebuilds the entries, clears `imageId` and `strMenu`, and decodes each entry's icon into `imageId` and its label into `strMenu`. The parallel lists still exist, because `MenuGridCustom` is constructed from them. Now they are derived data, and the comment on them has to say that. The click handler shrinks to a bounds check and a call to `openEntry(menuEntries.get(position))`, so position and label can no longer drift apart.

`openEntry` holds the one transaction that all three branches repeated: the same four animations in the same order, `add` rather than `replace`, the tag as both fragment tag and back-stack name, then commit. The comments that explained the animations and the choice of `add` move there, since that is now the only place they apply. Before looking up the tag, it calls `executePendingTransactions()` on the support fragment manager. A transaction still queued from an earlier tap is then counted, and the same holds for a pop of that screen still queued from its own back handling. The tag check is then the same for all three entries, so add-item gets the guard it lacked.

I considered simply copying the `findFragmentByTag` check into the position-0 branch. That would close the visible hole but leave the in-flight race and the three copies of the transaction. The next entry added to the menu would probably repeat the omission. I also considered a boolean "busy" flag, but it would need clearing when the child screen closes, and that happens in code outside this class. The tag lookup already exists and needs no such cooperation.

For the anonymous entries I make `MenuEntry` a static nested class. The factories only construct fragments and bundles and need nothing from the outer instance, though the anonymous entries, created in an instance method, still hold a reference to the menu fragment. The code is written without lambdas to match the rest of the file's anonymous listener style.

`closeMenu` takes the pop-then-remove pair and the explanatory comment. It uses a `MENU_TAG` constant holding the same "ADDITEMMENU" string. Both the key listener and the back control call it, so the two paths cannot diverge. I keep the exact sequence, animations and tag, so closing looks the same as today. `WorkSpaceFragment` constructs this fragment and probably adds it under that tag, so the string value must not change. Nothing public is renamed: `setDataTogrid` and `onClick` keep their names and signatures.

Take two quick taps on the first cell. Today both handlers see a null lookup, or none is done at all for position 0, so two add screens are committed with two "ADDONLINEITEMMAIN" back-stack entries. With the new code, the second tap first flushes the pending add. It then finds the fragment tagged "ADDONLINEITEMMAIN" and returns without committing anything. Now take a second `onCreateView` on the same instance. Today `strMenu` holds six labels: "เพิ่มรายการสินค้า", "กำหนดราคาขาย", "รายการสินค้า", then the same three again. Afterwards it holds exactly the three, and `imageId` holds three bitmaps.

There are a few edge cases. After a child screen is popped, its tag no longer resolves, so the entry opens again as before. A position outside the table, which should not occur with this adapter, is ignored instead of silently falling through the if-chain as now. The file header comment says each child is added under its own back-stack name, and it needs a clause saying a screen is not opened twice.

A test should pin down several behaviours. Double-tapping any of the three cells leaves exactly one fragment with that tag and one back-stack entry. Calling `setDataTogrid` twice leaves the adapter with three items. Position 0 still delivers `Mode` equal to "Add". Both the back key release and the back control remove "ADDITEMMENU".

@@ -2,8 +2,9 @@
  * Shows a two-column grid menu of three entries, each opening another screen in the
  * framemenuitemonline container: adding an item, setting selling prices and listing online items.
  * onCreateView looks up the views and themes the header. setDataTogrid then fills the image and
- * label lists the grid adapter reads, and onClick wires the back control. Each child screen is
- * added on top under its own back-stack name. Both the back control and the back key pop back to,
+ * label lists the grid adapter reads from one table of menu entries, and onClick wires the back
+ * control. Each child screen is added on top under its own back-stack name, and never twice while
+ * one is already open. Both the back control and the back key pop back to,
  * and remove, this menu's "ADDITEMMENU" entry.
  */
 package com.britelin.dbd.UI.Page.Fragment;
@@ -32,20 +33,41 @@
 
 public class AdditemMenuFragment extends Fragment {
 
+    private static final String MENU_TAG = "ADDITEMMENU";
+
     private Fonts fonts;
     private View myViewAdditem;
     private GridView grid;
     private MenuGridCustom adapterMenu;
     /**
-     * imageId and strMenu are parallel lists: the bitmap at index i and the label at index i form
-     * grid cell i, and the click handler relies on that order.
+     * imageId and strMenu are parallel lists filled from menuEntries: the bitmap at index i and
+     * the label at index i form grid cell i, which opens menuEntries.get(i).
      */
     private ArrayList<Bitmap> imageId = new ArrayList<>();
     private ArrayList<String> strMenu = new ArrayList<>();
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
     private TextView  tv_online_additem;
     private View back;
     private View ll_header;
     private CenterParam shareData;
+
+    /**
+     * One grid cell: its icon, its label, and the tag under which the screen it opens is added to
+     * framemenuitemonline and pushed on the back stack.
+     */
+    private static abstract class MenuEntry {
+        final int iconRes;
+        final String label;
+        final String tag;
+
+        MenuEntry(int iconRes, String label, String tag) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
 
 
     @Override
@@ -59,15 +81,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Popping inclusively removes the "ADDITEMMENU" back-stack entry and all
-                    // entries above it, so child screens opened from this menu close too; the
-                    // following remove then takes this fragment out by its tag, which also covers
-                    // the case where it sits in the container without a back-stack entry.
-                    getActivity().getSupportFragmentManager().popBackStack("ADDITEMMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("ADDITEMMENU"))
-                            .commit();
+                    closeMenu();
                     return true;
                 } else {
                     return false;
@@ -103,13 +117,15 @@
     }
 
     public void setDataTogrid(){
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.share_product_6));//เพิ่มรายการสินค้า
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.select_template_3));
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.online_product_list_4));//รายการสินค้าออนไลน์
-
-        strMenu.add("เพิ่มรายการสินค้า");
-        strMenu.add("กำหนดราคาขาย");
-        strMenu.add("รายการสินค้า");
+        // The lists are rebuilt from scratch so that a second call, for example when the view is
+        // created again for the same instance, still leaves exactly one cell per entry.
+        buildMenuEntries();
+        imageId.clear();
+        strMenu.clear();
+        for (MenuEntry entry : menuEntries) {
+            imageId.add(BitmapFactory.decodeResource(getResources(), entry.iconRes));
+            strMenu.add(entry.label);
+        }
         adapterMenu = new MenuGridCustom(getContext(),imageId,strMenu);
         // Three cells in two columns give two rows, the second holding one cell.
         grid.setNumColumns(2);
@@ -119,51 +135,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-                // Position follows the list order above: 0 is the add-item entry, 1 the price
-                // entry and 2 the item list. The add-item screen receives Mode set to Add as its
-                // argument.
-                if(position == 0) {
-                        AddItemOnlineMainFragment additemOnlineMainFragment = new AddItemOnlineMainFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Mode","Add");
-                        additemOnlineMainFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // The four animations are enter, exit, pop-enter and pop-exit, so the
-                        // screen slides in from one side when added and back out the other way
-                        // when its back-stack entry is popped.
-                        transaction.setCustomAnimations(R.animator.anim_slide_in_left,R.animator.anim_slide_out_left,R.animator.anim_slide_in_right,R.animator.anim_slide_out_right);
-                        // add, not replace, keeps this menu in place beneath the new screen, so
-                        // popping the new entry shows the menu again.
-                        transaction.add(R.id.framemenuitemonline, additemOnlineMainFragment, "ADDONLINEITEMMAIN");
-                        transaction.addToBackStack("ADDONLINEITEMMAIN");
-                        transaction.commit();
-
-                } else if(position==1){
-                    // Opened only when no fragment with this tag exists, so repeated taps do not
-                    // stack copies; the same guard applies to the item list below.
-                    if(  getActivity().getSupportFragmentManager().findFragmentByTag("ONLINE_ITEM_POLICY_PRICE") == null){
-                        OnlineItemPolicyPriceFragment  onlineItemPolicyPriceFragmentnew = new OnlineItemPolicyPriceFragment();
-                        Bundle bundle2 = new Bundle();
-                        onlineItemPolicyPriceFragmentnew.setArguments(bundle2);
-                        FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction1.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        transaction1.add(R.id.framemenuitemonline, onlineItemPolicyPriceFragmentnew, "ONLINE_ITEM_POLICY_PRICE");
-                        transaction1.addToBackStack("ONLINE_ITEM_POLICY_PRICE");
-                        transaction1.commit();
-                    }
-                }
-                else if(position == 2)
-                {
-                    ItemOnlineShowListFragment showListFragmentold = (ItemOnlineShowListFragment)getActivity().getSupportFragmentManager().findFragmentByTag("SHOWONLINEITEM");
-
-                    if(showListFragmentold == null) {
-                        ItemOnlineShowListFragment showListFragment = new ItemOnlineShowListFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                        transaction.add(R.id.framemenuitemonline, showListFragment, "SHOWONLINEITEM");
-                        transaction.addToBackStack("SHOWONLINEITEM");
-                        transaction.commit();
-                    }
+                // Position follows the order of menuEntries, from which both grid lists are filled.
+                if (position >= 0 && position < menuEntries.size()) {
+                    openEntry(menuEntries.get(position));
                 }
 
             }
@@ -175,13 +149,74 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack("ADDITEMMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("ADDITEMMENU"))
-                        .commit();
-            }
-        });
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Fills menuEntries in grid order: the add-item entry, the price entry and the item list.
+     * The add-item screen receives Mode set to Add as its argument.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.drawable.share_product_6, "เพิ่มรายการสินค้า", "ADDONLINEITEMMAIN") {
+            @Override
+            Fragment createFragment() {
+                AddItemOnlineMainFragment additemOnlineMainFragment = new AddItemOnlineMainFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("Mode","Add");
+                additemOnlineMainFragment.setArguments(bundle);
+                return additemOnlineMainFragment;
+            }
+        });
+        menuEntries.add(new MenuEntry(R.drawable.select_template_3, "กำหนดราคาขาย", "ONLINE_ITEM_POLICY_PRICE") {
+            @Override
+            Fragment createFragment() {
+                OnlineItemPolicyPriceFragment onlineItemPolicyPriceFragmentnew = new OnlineItemPolicyPriceFragment();
+                onlineItemPolicyPriceFragmentnew.setArguments(new Bundle());
+                return onlineItemPolicyPriceFragmentnew;
+            }
+        });
+        menuEntries.add(new MenuEntry(R.drawable.online_product_list_4, "รายการสินค้า", "SHOWONLINEITEM") {
+            @Override
+            Fragment createFragment() {
+                return new ItemOnlineShowListFragment();
+            }
+        });
+    }
+
+    private void openEntry(MenuEntry entry) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Pending transactions run first so that a screen committed by an earlier tap, but not
+        // yet added, is found by its tag; an entry whose screen is already open is not opened
+        // again, so repeated taps do not stack copies.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(entry.tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit, so the screen slides in
+        // from one side when added and back out the other way when its back-stack entry is popped.
+        transaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+        // add, not replace, keeps this menu in place beneath the new screen, so popping the new
+        // entry shows the menu again.
+        transaction.add(R.id.framemenuitemonline, entry.createFragment(), entry.tag);
+        transaction.addToBackStack(entry.tag);
+        transaction.commit();
+    }
+
+    private void closeMenu() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Popping inclusively removes the "ADDITEMMENU" back-stack entry and all entries above
+        // it, so child screens opened from this menu close too; the following remove then takes
+        // this fragment out by its tag, which also covers the case where it sits in the container
+        // without a back-stack entry.
+        fragmentManager.popBackStack(MENU_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
+                .remove(fragmentManager.findFragmentByTag(MENU_TAG))
+                .commit();
     }
 
     @Override
